The closing journal screen only picks its dialogue when its layout is built. If the ending is chosen or changed after that, which the level and menu code can do through their ending setters, the screen keeps showing the previous ending's closing text while reporting the new ending. The screen should always show the text that matches its current ending: changing the ending on a screen that is already laid out should swap in the matching closing dialogue and restart it from the beginning. Setting the same ending again should not interrupt it, and a screen that has been reset should just remember the choice until it is laid out again.

Right now `buildLayout` creates the two buttons, clears `steps` and `dialogues`, zeroes `charIndex` and `stepIndex`, adds the single `journalPageWin` page and then walks a four-way if-chain on `getEnding()`. Each branch builds an `Array` holding one dialogue made from a `CINEMATIC_FINISH_*` key and adds it to `dialogues`. `setEnding` does nothing but store the field. The header comment admits the consequence: the ending is read only inside `buildLayout`, so a call to `setEnding` afterwards is silently ignored by what the screen displays.

That is a real trap for this program. The ending reaches the screen through the main menu's `setEndLevelSetType`, which level code calls via `setEnding` for CANTALUS, MEGACITY and SPACESHIP, and the menu also branches on `getEnding()` in several places. If the menu has already built the layout once and the ending is changed later, the stored ending and the shown text drift apart: `getEnding()` answers MEGACITY while `dialogues` still holds the CANTALUS group. Whatever the menu decides from `getEnding()` then probably disagrees with what the player reads.

I want the screen to keep the dialogue in step with the ending. To do that without duplicating the four branches, I pull the branch logic into one helper that adds the closing dialogue group for the current ending. It switches on the enum to pick the key, and it returns without adding anything when the ending is null, which is exactly what the if-chain does today since null matches none of its comparisons. `buildLayout` then calls this helper where the chain stood, so its result for every ending, including null, is unchanged: one page in `steps`, and one dialogue group in `dialogues` unless the ending is null.

The screen also needs to know whether there is a built layout worth refreshing. I add a `layoutBuilt` flag that `buildLayout` sets at its end and `reset` clears. The reset case matters: `reset` empties both lists and adds nothing back, so if `setEnding` rebuilt the dialogue after a reset, `dialogues` would hold a group while `steps` is empty, and the lists would no longer line up one to one. With the flag, an ending set after `reset` is only stored, and the next `buildLayout` picks it up as it always has. The constructor needs nothing new, since a boolean field starts false.

`setEnding` itself returns early when the new ending equals the current one, so a repeated call with the same value does not restart text that is already typing. Otherwise it stores the value and, if the layout is built, clears `dialogues`, calls the helper and zeroes `charIndex` and `stepIndex`. Zeroing the indices is needed because the character position belongs to the old text; continuing from the middle of a different string would show a cut-off start. The single page in `steps` is left alone because it does not depend on the ending.

I considered letting `setEnding` simply call `buildLayout` again. That would also create fresh `NextButton` and `CloseButton` instances and read the backdrop zoom through `manager`; other parts of the screen probably hold on to the existing buttons, so swapping them underneath from a setter is riskier than refreshing only the dialogue. A lookup table from ending to key was another option, but a switch stays close to the file's own style and keeps the null handling explicit.

Two examples. Build the layout with the default CANTALUS, then call `setEnding(MEGACITY)`. Today `dialogues` keeps one group made from `CINEMATIC_FINISH_CANTALUS`, `charIndex` stays wherever typing had reached, and `getEnding()` returns MEGACITY. Afterwards `dialogues` holds one group made from `CINEMATIC_FINISH_MEGACITY`, `charIndex` and `stepIndex` are 0, and `steps` still holds its one page. Second, call `reset()` and then `setEnding(CAVE)`: both before and after, `dialogues` stays empty and only the field changes, and a following `buildLayout` adds the CAVE group.

Null deserves a note. Setting null on a built layout clears `dialogues` and adds nothing, which matches what `buildLayout` would produce for null; before, the old group would have lingered. The header comment and the `reset` comment both need rewording, since the claim that `setEnding` must precede `buildLayout` becomes false and `reset` now also governs whether later ending changes refresh anything.

A test should build with CANTALUS, switch to MEGACITY and check that `dialogues` has exactly one group from the MEGACITY key with both indices at 0; set the same ending mid-typing and check `charIndex` is untouched; set an ending after `reset` and check `dialogues` stays empty until `buildLayout`; and set null on a built layout and check `dialogues` ends up empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-page closing journal sequence whose dialogue depends on the chosen ending. The
- * ending is read only inside buildLayout, so setEnding must come before buildLayout to take
- * effect.
+ * Builds a one-page closing journal sequence whose dialogue depends on the chosen ending. Once
+ * buildLayout has run, setEnding swaps in the new ending's dialogue in place; after reset the
+ * ending is only stored until the next buildLayout.
  */
 package journal;
 
@@ -16,19 +16,23 @@
 
     protected Ending ending;
 
+    // True once buildLayout has added the page, so later ending changes refresh the dialogue.
+    protected boolean layoutBuilt;
+
     public EndingScreen() {
         ending = Ending.CANTALUS;
     }
 
     /**
      * Clears the same lists and indices as buildLayout, but keeps the buttons and adds nothing
-     * back.
+     * back. Until buildLayout runs again, setEnding only stores the ending.
      */
     public void reset() {
         steps.clear();
         dialogues.clear();
         charIndex = 0;
         stepIndex = 0;
+        layoutBuilt = false;
     }
 
     public Ending getEnding() {
@@ -52,26 +56,51 @@
         // both lists hold one entry. A null ending matches no branch and leaves dialogues empty.
         steps.add(new JournalPage("journalPageWin", 200.0F, 107.0F, 6.0F));
 
-        if (getEnding() == Ending.CANTALUS) {
-            Array step = new Array();
-            step.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_FINISH_CANTALUS"));
-            dialogues.add(step);
-        } else if (getEnding() == Ending.MEGACITY) {
-            Array step = new Array();
-            step.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_FINISH_MEGACITY"));
-            dialogues.add(step);
-        } else if (getEnding() == Ending.SPACESHIP) {
-            Array step = new Array();
-            step.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_FINISH_SPACESHIP"));
-            dialogues.add(step);
-        } else if (getEnding() == Ending.CAVE) {
-            Array step = new Array();
-            step.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_FINISH_CAVE"));
-            dialogues.add(step);
+        addEndingDialogue();
+        layoutBuilt = true;
+    }
+
+    /**
+     * Adds the closing dialogue group for the current ending. A null ending adds nothing.
+     */
+    protected void addEndingDialogue() {
+        if (getEnding() == null) {
+            return;
         }
+        String key;
+        switch (getEnding()) {
+            case CANTALUS:
+                key = "CINEMATIC_FINISH_CANTALUS";
+                break;
+            case MEGACITY:
+                key = "CINEMATIC_FINISH_MEGACITY";
+                break;
+            case SPACESHIP:
+                key = "CINEMATIC_FINISH_SPACESHIP";
+                break;
+            case CAVE:
+                key = "CINEMATIC_FINISH_CAVE";
+                break;
+            default:
+                return;
+        }
+        Array step = new Array();
+        step.add(ServiceLocator.getInstance().getDialogues().create(key));
+        dialogues.add(step);
     }
 
     public void setEnding(Ending ending) {
+        if (this.ending == ending) {
+            return;
+        }
         this.ending = ending;
+        // A built layout still shows the old ending's text, so swap in the new dialogue and
+        // restart the page from its first character.
+        if (layoutBuilt) {
+            dialogues.clear();
+            addEndingDialogue();
+            charIndex = 0;
+            stepIndex = 0;
+        }
     }
 }
